When the user taps the battle button and no battle intent is available, nothing visible happens, although the tap has already been reported. The user should instead see the existing error message, with a choice between trying to launch the battle again and moving on to the next screen. Retrying must not report another tap. The handling of failed loads should stay as it is.

onBattleNowClick first calls assistantViewModel.onBattleNowClicked() and then runs everything else inside GameIntents.battleIntent()?.let. The comment above that call already admits the gap: battleIntent may return null, and then the safe call skips the whole block. The tap has been reported, but no activity starts and no message appears, so to the user the button looks broken.

The screen already has a suitable answer in its error dialog, which shows error_processing_request with retry and cancel, where cancel calls showNextScreen. I want to offer the same choice here, but I cannot call showErrorDialog unchanged. Its positive button is bound to onErrorRetry, which probably repeats the loading of the bot, whereas here the step that failed is the launch. I therefore move the builder chain into a helper that takes the retry action as a parameter. The load path passes onErrorRetry and keeps its cached instance, while the launch path passes a lambda that tries the launch again. Message, labels, cancel action and the non-cancelable setting stay shared, so no new string resources are needed.

Retry must not go back through onBattleNowClick, because that would report a second tap for one decision. So I split the launch into its own function, and the click handler reports once and then calls it. Another option is to skip straight to the next screen when the intent is null, but that would discard the user's choice to battle without any explanation.

One detail decides how the launch dialog is created. battleIntent is called synchronously, so a second failure happens while the retry button's listener is still running. AlertDialog dismisses itself after that listener, so calling show() on the same instance from inside it would have no lasting effect: the dialog would close and the user would be back to silence. For this reason the launch path creates a new dialog for each failure. The previous one closes because its button was pressed, and the new one stays. The cached errorDialog remains right for repeated refresh events, and I leave that logic alone.

Take a tap where battleIntent returns null, followed by a retry where it returns an intent. Today the tap is reported and nothing else happens. With the change the tap is reported once, the dialog appears, and retry fills in the extras and calls startActivityForResult with request code 28. If the first call already returns an intent, the extras and the request code are the same as now, and no dialog appears. Tests should pin down that a null intent shows the dialog, that two failures in a row still leave a dialog on screen, that onBattleNowClicked is called once however many retries follow, and that cancel calls showNextScreen. The host obtains the fragment through newInstance() without arguments, and that call is unaffected.

@@ -54,9 +54,20 @@
 
     private fun onBattleNowClick(v: View) {
         assistantViewModel.onBattleNowClicked()
-        // battleIntent may return null, in which case nothing is launched even though the click
-        // was already reported to assistantViewModel.
-        GameIntents.battleIntent()?.let {
+        launchBattle()
+    }
+
+    /**
+     * Kept apart from the click handler so that a retry does not report the click again.
+     */
+    private fun launchBattle() {
+        val battleIntent = GameIntents.battleIntent()
+        // battleIntent may be null, in which case the user can retry or move on.
+        if (battleIntent == null) {
+            showLaunchErrorDialog()
+            return
+        }
+        battleIntent.let {
             val bot = viewModel.getBot().value
             it.putExtra("data", assistantViewModel.selectedTopic)
             it.putExtra("com.evsaria.lok.extra_stage_id", bot?.stageId)
@@ -94,15 +105,26 @@
      */
     private fun showErrorDialog() {
         if (errorDialog == null) {
-            errorDialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.error_processing_request)
-                .setPositiveButton(R.string.retry, ::onErrorRetry)
-                .setNegativeButton(R.string.cancel, ::onErrorCancel)
-                .setCancelable(false)
-                .create()
+            errorDialog = createErrorDialog(::onErrorRetry)
         }
         errorDialog?.show()
     }
+
+    /**
+     * Builds a new dialog each time. A retry can fail again while its button is still being
+     * handled, and the dialog that owns the button is dismissed right after that.
+     */
+    private fun showLaunchErrorDialog() {
+        createErrorDialog { _, _ -> launchBattle() }.show()
+    }
+
+    private fun createErrorDialog(onRetry: (DialogInterface, Int) -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_processing_request)
+            .setPositiveButton(R.string.retry, onRetry)
+            .setNegativeButton(R.string.cancel, ::onErrorCancel)
+            .setCancelable(false)
+            .create()
 
     private fun onErrorCancel(dialog: DialogInterface, which: Int) {
         assistantViewModel.showNextScreen()
